The list parser works out a caption for the pager, showing the current page and the page total, but then throws it away, so nothing can display it. It also loses the total for plain "1/5" pager text. List screens should be able to show a correct page caption.

In firstListParser, the pager block reads the text of the second "#" anchor, splits it at the first slash into currentPageNumber and totalPageNumber, and builds a local head string of the form page-N, total-M. That string is never stored or returned, so the work is wasted and the list UI has no way to tell the reader where they are. The split is also wrong for the common form: the total is taken only between the first and the last slash. For "1/5", temp is 1 and lastIndexOf('/') is also 1, so the condition fails and the total is "". The caption comes out with an empty total. Only text like "2/10/" yields "10".

The smallest useful step is to keep the caption on the parser, next to hasMoreList and nextListUrl, and give it a public getter. The UI can then read it the same way the base class reads the paging state. getInstance hands every caller one shared instance, so this state carries over between pages. The caption has to be cleared at the start of each parse, before the pager lookup. Otherwise a page without a pager would keep showing the previous page's caption. I clear it inside firstListParser rather than in firstListInit. That way each parse resets it, not only a fresh list.

For the total, I keep the existing first-to-last-slash slice when a second slash exists. When there is only one slash, I take everything after it. Both numbers are trimmed. When no total can be found, for example with text "3" that has no slash, the caption shows only the page part instead of a dangling empty total. With the new lines, "1/5" gives page 1 and total 5, "2/10/" gives page 2 and total 10 as before, and "3" gives page 3 alone. Today all three give nothing usable, because head is discarded.

Nothing else changes. Records, the next-page link and hasMoreList are untouched. The separator spacing between the two parts stays as it is. A test should parse a list page whose pager reads "1/5" and check the caption. It should then parse a page without a pager and check that the getter returns null.

@@ -36,6 +36,15 @@
      * unchanged when no such link is found, so it may still hold an earlier page's link.
      */
     private String nextListUrl;
+    /**
+     * Pager caption for the last parsed list page, showing the current page and, when known, the
+     * page total; null when that page has no pager.
+     */
+    private String pageHeadText;
+
+    public String getPageHeadText() {
+        return pageHeadText;
+    }
 
     public static AmhlNewsParser getInstance() {
         if(instance == null) {
@@ -119,6 +128,8 @@
 
         int temp = 0;
         String pageTemp;
+        // Cleared first so that a page without a pager does not keep the previous page's caption.
+        pageHeadText = null;
         // The first element of class page is the pager; when it is absent, both the page-number
         // text and the next-link lookup below are skipped.
         Element headElement = docElement.getElementsByClass("page").first();
@@ -127,10 +138,17 @@
             if (headPage != null) {
                 pageTemp = headPage.text();
                 temp = pageTemp.indexOf('/');
-                String currentPageNumber = temp >= 0 ? pageTemp.substring(0, temp) : pageTemp;
-                String totalPageNumber = pageTemp.lastIndexOf('/') > temp
-                        ? pageTemp.substring(temp + 1, pageTemp.lastIndexOf('/')) : "";
-                String head =  "\u7b2c" + currentPageNumber + "\u9875     \u5171" + totalPageNumber + "\u9875";
+                String currentPageNumber = (temp >= 0 ? pageTemp.substring(0, temp) : pageTemp).trim();
+                int lastSlash = pageTemp.lastIndexOf('/');
+                // "1/5" and "1/5/" both give a total of 5; text without a slash has no total.
+                String totalPageNumber = (lastSlash > temp
+                        ? pageTemp.substring(temp + 1, lastSlash)
+                        : (temp >= 0 ? pageTemp.substring(temp + 1) : "")).trim();
+                String head = "\u7b2c" + currentPageNumber + "\u9875";
+                if (!StringUtils.isEmpty(totalPageNumber)) {
+                    head += "     \u5171" + totalPageNumber + "\u9875";
+                }
+                pageHeadText = head;
             }
         }
 
